The location controller keeps country, city and postal code, but it ignores the state or region that the geocoder also returns. Screens that want to group or title results by region, between city and country, have nothing to use. The region should be kept and offered like the other place names. It should also survive restarts and fall back to "N/A" when it is unknown.

Today decodeLocation walks up to three addresses from geocoder.getFromLocation. For each one it copies getCountryName, getLocality and getPostalCode into fields when they are non-null, so the last address with a value wins. The administrative area on each Address is read nowhere. saveLocationPrefs fills each unknown field from preferences, or writes the known field out, under COUNTRY, CITY and POSTAL. Region information is dropped on every decode, and callers that build titles such as "title, city" or "title, country" have no level in between.

I want region to be a fourth place name that behaves exactly like the other three, with no special rules. It gets a private field next to postalCode and a public getRegion getter beside getPostalCode. The decode loop fills it from a.getAdminArea() with the same non-null check and the same rule that the last address wins. saveLocationPrefs either loads it from a new REGION key with the "N/A" default, or stores it. I could instead build the region on the fly from lastLocation each time it is asked for. That would mean a geocoder call on the caller's thread, and nothing would be left after a restart without permission. Running it through saveLocationPrefs gives the same offline behaviour the other names already have, because the constructor calls saveLocationPrefs before any permission check. I treat region like city and postal code, so an empty string also counts as unknown. Admin-area strings from a geocoder can plausibly come back empty, and Strings.isNullOrEmpty is already used for that case. The comment at the top of saveLocationPrefs lists which values treat empty as unknown, so it has to name region too, or it becomes incomplete.

Take an Address whose admin area is "California", whose locality is "Fresno" and whose postal code is "93650". Today, after decodeLocation, the controller holds city "Fresno" and postal code "93650", and "California" is lost. With the new code getRegion returns "California", and REGION in the default prefs holds "California". If a later geocode fails with an IOException, the catch block leaves the field alone and the stored "California" stays. On a fresh install, or an existing install that has never stored REGION, the first saveLocationPrefs reads the missing key and getRegion returns "N/A", the same as the other getters do before any fix.

The existing keys, their order and their defaults stay as they are. Only a new key is added, so stored data and the highscore query, which reads getPostalCode, are untouched. No existing getter changes its result. In saveLocationPrefs the region block sits between city and postal code, so the writes run in the order country, city, region and postal code. That order has no effect on behaviour.

A test should do three things. It should feed decodeLocation a stubbed geocoder that returns two addresses with different admin areas and check that getRegion returns the second one. It should check that an address with a null admin area does not overwrite an earlier region. And it should check that with no REGION preference and no decode, getRegion returns "N/A".

@@ -30,6 +30,7 @@
 	private String country = null;
 	private String city;
 	private String postalCode;
+	private String region;
 	private double latitude;
 	private double longitude;
 	private boolean locationFetched = false;
@@ -84,6 +85,13 @@
 	
 	public String getPostalCode() {
 		return postalCode;
+	}
+	
+	/**
+	 * Returns the state or region of the last decoded location, "N/A" when unknown.
+	 */
+	public String getRegion() {
+		return region;
 	}
 
 	public Location getLastLocation() {
@@ -143,8 +151,8 @@
 
 	private void saveLocationPrefs() {
 		// Unknown values are filled from preferences, defaulting to "N/A", and known values are
-		// written out. A value is unknown when it is null or "N/A", and for city and postal code
-		// also when it is empty.
+		// written out. A value is unknown when it is null or "N/A", and for city, region and postal
+		// code also when it is empty.
 		if ((country == null || country.equals("N/A"))) {
 			country = PreferencesManager.getDefaultPrefs().getString2("COUNTRY", "N/A");
 		} else {
@@ -155,6 +163,12 @@
 			city = PreferencesManager.getDefaultPrefs().getString2("CITY", "N/A");
 		} else {
 			PreferencesManager.getDefaultPrefs().putString("CITY", city);
+		}
+		
+		if (Strings.isNullOrEmpty(region) || region.equals("N/A")) {
+			region = PreferencesManager.getDefaultPrefs().getString2("REGION", "N/A");
+		} else {
+			PreferencesManager.getDefaultPrefs().putString("REGION", region);
 		}
 		
 		if (Strings.isNullOrEmpty(postalCode) || postalCode.equals("N/A")) {
@@ -185,6 +199,9 @@
 						if (a.getPostalCode() != null) {
 							postalCode = a.getPostalCode();
 						}
+						if (a.getAdminArea() != null) {
+							region = a.getAdminArea();
+						}
 					}
 					saveLocationPrefs();
 					// Set only after a successful geocode. After an IOException it stays false, so
